Every time the comparison card is bound, it repeats work on the main thread whose result cannot differ for the one product the adapter was built with. It upper-cases the name, formats one or two prices, recalculates the discount, allocates two new click handlers and, on discounted cards, reapplies the strike-through. Rebinding a card should cost little beyond assigning ready values to its views. Texts, clicks and the failure on a missing price must stay as they are. It is acceptable that a card keeps the texts from its first bind for the adapter's lifetime.

The bind code treats each call as if it might be dealing with a different product. In both holder branches it upper-cases `entity.name`, runs `"%,d".format(...)` followed by `replace`, and passes two new lambdas to `setOnClickListener`. The sale branch also computes the percentage and sets `STRIKE_THRU_TEXT_FLAG` again. The fragment, however, constructs `CompareAdapter` with a single `product` and one listener, so none of these results depends on which bind is running.

The price formatting is probably the most expensive part. `"%,d".format` parses a format string, builds a formatter and boxes its argument, and `replace` then scans the result and may allocate a second string. The sale branch does this twice per bind, once for the old price and once for the promo price. All of it happens on the main thread, in the method that should be the lightest in an adapter. The saving for a single card is modest, but the repeated work has no purpose.

I want each text computed at most once per adapter, with bind only assigning it. The name, the current price, the old price and the discount become private properties of the adapter, each using `lazy`. I choose `LazyThreadSafetyMode.NONE` because views are bound on the main thread only, so the default lock would be wasted.

Computing the texts eagerly in the constructor would be simpler, but it would change when a bad product fails. Today a null `price` throws from `entity.price!!` during bind. If the same assertion ran in the constructor, the exception would move to the place where the adapter is created, and a plain card would also pay for a discount it never shows. With `lazy`, the first read still happens in bind, and an initializer that throws is run again on the next read, so every bind of such a product keeps failing as it does now.

Another option is to fill the views once, when the holder is created, and leave bind nearly empty. I reject that for the texts and the click handlers, because a holder can end up in a recycler pool shared by several adapters. The `is SimpleProductHolder` check would accept a holder created by another adapter, and the card would then show the wrong product. Assigning this adapter's own values on each bind avoids that risk and still removes the computation.

The strike-through is different, because it does not depend on the product at all. Every `SaleProductHolder` needs it on `oldPriceText`, whichever adapter binds it, and assigning new text does not clear paint flags. It can therefore be set once in the holder's `init` block, and the bind branch no longer has to touch `paintFlags`.

The click handlers become two `View.OnClickListener` properties, which needs an import of `View`. The current lambdas read `entity.itemId` when the click happens, and the new ones read `product.itemId` at the same moment, so the listener receives the same string. `cardView` still leads to `onPrimaryAction`, and `closeItemImage` still leads to `onSecondaryAction`. The only difference is that a rebind reuses the two objects instead of allocating new ones.

Take a product with `promoPrice` 750 and `price` 1000, in a locale that groups digits with commas. Under the present lines each bind divides 750 by 1000.0, rounds 75.0 to 75 and builds "-25%". It then formats 1000 as "1,000", swaps the comma for a hair space and appends the rouble sign, and finally formats 750 in the same way. Under the new lines the first bind produces exactly these three strings, and a second bind assigns the stored ones without any formatting or division.

Now take a plain product with a null `promoPrice` and a `price` of 1234567. The present branch sees the null, formats `price` and shows the digits in groups of three separated by hair spaces. The shared `priceText` makes the same choice: `price` when the promo is null or `0L`, and the promo otherwise. On a sale card the promo is nonzero, so the same property also gives the correct current price there, and one definition serves both branches. I keep the existing `"%,d"` expression inside `formatPrice` instead of switching to a `NumberFormat`, because some locales group digits differently there and the visible text could change.

The name needs a little care. Today a null or empty name leaves `productNameText` untouched, so `nameText` has to be null in both cases, and bind has to skip the assignment when it is null. Storing an empty string instead would clear the view, which is a different result. In the sale branch the name is still set before the price is first read, so even a failing bind goes through the same steps in the same order.

There is one real trade-off. If some code changes the name or prices inside the same product object after the first bind and then asks for a rebind, the card will keep the earlier texts. The same holds if the default locale changes while the adapter is alive. Product rows are probably loaded fresh and given to a new adapter, and a locale change normally recreates the screen, but the fragment should still be checked for in-place updates. The comment that mentions the non-null assertions below it also has to be corrected, since those assertions move into the prepared texts.

A test should bind one holder twice and check that the texts are identical after both calls, for the 750 and 1000 product as well as the plain one. It should also cover a null and an empty name leaving the existing text alone, a null `price` throwing on bind and not on construction, and both clicks delivering the `itemId` string. For shared pools, binding a holder created by one adapter through a second adapter should show the second product and call the second listener. The old price should carry the strike-through flag as soon as its holder exists.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -68,6 +69,34 @@
         start()
     }
 
+    // The adapter shows one product for its whole life, so each text is built on the first bind
+    // that needs it and reused by later binds. A null or empty name gives null here.
+    private val nameText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        product.name?.takeIf { it.isNotEmpty() }?.uppercase(Locale.getDefault())
+    }
+
+    // promoPrice when it is nonzero, otherwise price, which must then be non-null.
+    private val priceText: String by lazy(LazyThreadSafetyMode.NONE) {
+        val promo: Long? = product.promoPrice
+        formatPrice(if (promo == null || promo == 0L) product.price!! else promo)
+    }
+
+    // старая цена
+    private val oldPriceText: String by lazy(LazyThreadSafetyMode.NONE) { formatPrice(product.price!!) }
+
+    // процент скидки без дробных значений: promo 750 and price 1000 give "-25%"
+    private val discountText: String by lazy(LazyThreadSafetyMode.NONE) {
+        "-${100 - ((product.promoPrice!! / product.price!!.toDouble()) * 100).roundToInt()}%"
+    }
+
+    // One pair of click handlers serves every bind.
+    private val cardClickListener = View.OnClickListener { listener.onPrimaryAction(product.itemId.toString()) }
+    private val closeClickListener = View.OnClickListener { listener.onSecondaryAction(product.itemId.toString()) }
+
+    // "%,d" formats in the default locale, and any grouping commas become hair spaces, so
+    // 1234567 becomes "1 234 567 ₽".
+    private fun formatPrice(amount: Number): String = "%,d".format(amount).replace(",", "\u200a") + " ₽"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity: ProductEntity = product
         if (holder is SimpleProductHolder) {
@@ -87,29 +116,15 @@
                 holder.binding.productImage.setImageDrawable(null)
             }
             // A null or empty name leaves the text view as it was.
-            entity.name?.let { if (it.isNotEmpty()) holder.binding.productNameText.text = it.uppercase(Locale.getDefault()) }
+            nameText?.let { holder.binding.productNameText.text = it }
 
-            val price: Long? = entity.promoPrice
-            // Shows promoPrice when it is nonzero, otherwise price, which must then be non-null.
-            // "%,d" formats in the default locale, and any grouping commas become hair spaces, so
-            // 1234567 becomes "1 234 567 ₽".
-            holder.binding.productPriceText.text = if (price == null || price == 0L) {
-                "%,d".format(entity.price!!).replace(",", "\u200a") + " ₽"
-            } else {
-                "%,d".format(entity.promoPrice!!).replace(",", "\u200a") + " ₽"
-            }
-            // Both click handlers capture this product's itemId and forward it through the
-            // listener.
-            holder.binding.cardView.setOnClickListener {
-                listener.onPrimaryAction(entity.itemId.toString())
-            }
-            holder.binding.closeItemImage.setOnClickListener {
-                listener.onSecondaryAction(entity.itemId.toString())
-            }
+            holder.binding.productPriceText.text = priceText
+            holder.binding.cardView.setOnClickListener(cardClickListener)
+            holder.binding.closeItemImage.setOnClickListener(closeClickListener)
         }
 
-        // This branch is reached only for view type 1, so promoPrice is nonzero here. The non-null
-        // assertions below also require price to be set.
+        // This branch is reached only for view type 1, so promoPrice is nonzero here. The discount
+        // and old price texts also require price to be set.
         if (holder is SaleProductHolder) {
             entity.mainImage?.let {
                 Glide
@@ -123,31 +138,15 @@
                 Glide.with(context).clear(holder.binding.productImage)
                 holder.binding.productImage.setImageDrawable(null)
             }
-            entity.name?.let { if (it.isNotEmpty()) holder.binding.productNameText.text = it.uppercase(Locale.getDefault()) }
+            nameText?.let { holder.binding.productNameText.text = it }
 
-            val promo = entity.promoPrice!!     // после скидки
-            val price = entity.price!!          // до скидки
+            holder.binding.discountText.text = discountText
+            holder.binding.oldPriceText.text = oldPriceText
+            // цена со скидкой
+            holder.binding.productPriceText.text = priceText
 
-            // процент скидки без дробных значений
-            val discount = "-${100 - ((promo / price.toDouble()) * 100).roundToInt()}%"
-            // The discount is 100 minus the rounded share of promo in price. For example, promo
-            // 750 and price 1000 give 75, so the text is "-25%".
-            holder.binding.discountText.text = discount
-
-            // старая цена
-            holder.binding.oldPriceText.text = "%,d".format(price).replace(",", "\u200a") + " ₽"
-            // зачеркнуть старую цену
-            holder.binding.oldPriceText.paintFlags = holder.binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // цена со скидкой
-            holder.binding.productPriceText.text = "%,d".format(promo).replace(",", "\u200a") + " ₽"
-
-            holder.binding.cardView.setOnClickListener {
-                listener.onPrimaryAction(entity.itemId.toString())
-            }
-            holder.binding.closeItemImage.setOnClickListener {
-                listener.onSecondaryAction(entity.itemId.toString())
-            }
+            holder.binding.cardView.setOnClickListener(cardClickListener)
+            holder.binding.closeItemImage.setOnClickListener(closeClickListener)
         }
     }
 
@@ -178,5 +177,10 @@
 
     inner class SimpleProductHolder(val binding: ProductCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class SaleProductHolder(val binding: DiscountedProductBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SaleProductHolder(val binding: DiscountedProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // зачеркнуть старую цену
+            binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
